On the scan screen, the camera only uses its own continuous autofocus. When it focuses on the background instead of a small or close barcode, all the user can do is move the phone around. Tapping the preview should focus and meter at the tapped spot, as most camera apps do.

The preview view only shows frames today. onCreate wires up the flash, menu and options buttons, but nothing reacts to touches on previewView. Focus therefore comes entirely from CameraX's default continuous autofocus on the bound back camera. The antiBlurBuffer delay comes after the frame is already taken, so it gives focus no time to settle for the frame the scanner runs on. It cannot steer focus, though, and a small code in a busy scene can stay soft indefinitely.

A larger antiBlurBuffer would slow every scan and still would not move the focus point. CameraX already offers focus and metering on a chosen point through the camera's CameraControl, and the file already uses that control for the torch. previewView can turn view coordinates into a MeteringPoint through its metering point factory, which accounts for scaling and rotation between the view and the sensor. So I add a touch listener on previewView in onCreate, next to the other button wiring. On ACTION_UP it builds a FocusMeteringAction with FLAG_AF | FLAG_AE and passes it to startFocusAndMetering. Exposure is included because glossy labels often blow out. This needs imports for MotionEvent, FocusMeteringAction and MeteringPoint.

The listener reads the camera field at tap time, not at setup. onResume rebinds and replaces camera, so a tap always goes to the live binding. Before the first bind, camera is null and the tap is ignored by returning false. The listener returns true for other actions so the view keeps receiving the gesture up to ACTION_UP. It calls performClick so accessibility services still see a click. After a scan, stopCameraAndShowResult unbinds everything. A stray tap at that point only produces a failed future from CameraX, which is harmless.

Example: on a 1080×1920 preview, a tap released at (540, 960) currently does nothing. With the listener, it requests autofocus and auto-exposure at the centre of the view. A tap before the camera provider has finished binding returns false and changes nothing. A test should check that ACTION_UP with a bound camera issues exactly one startFocusAndMetering call, and that a tap with camera null does not throw.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -165,6 +168,23 @@
 
         MaterialButton flashButton = findViewById(R.id.flash_button);
         flashButton.setOnClickListener(v -> toggleFlashlight());
+
+        // Tap to focus: focuses and meters on the touched spot of the preview. The camera field is
+        // read at tap time, so the tap always targets the binding made by the latest bindPreview.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (camera == null) {
+                return false;
+            }
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            v.performClick();
+            return true;
+        });
 
         Button menuButton = findViewById(R.id.menu_button);
         menuButton.setOnClickListener(v -> {
